The balance update records written after a balance run are built by grouping rows on consecutive entry ids, but neither query guarantees any row order after its join. If rows of one entry arrive interleaved with another entry's, that entry is logged as several partial records with split amounts. The cost adjustment path also duplicates the cost record logic, never saves early and issues a save even when nothing was read. Every entry, on both paths, should yield exactly one complete record whatever order the data source returns. Large adjustment runs should be saved in chunks like cost record runs.

When logging is on, the two query methods each return a joined data set. getCostRecords joins cost record headers and entries to cal_costrecord_detail on entryid. getCostAdjusts joins adjustment entries to cal_costadjust_detail the same way. Each result goes through a final select that derives the in and out columns and is then handed to a record builder. Both builders, createBalanceRecord4CostRecord and createBalanceRecord4CostAdjust, keep the last seen entryid and start a new cal_balance_updaterecord whenever the current row's entryid differs from it.

That grouping is only right if all rows of one entry are consecutive. The javadoc on the cost record builder already says so: the rows of one entry must arrive consecutively, or that entry yields several records. Nothing in either query enforces it. The data sets are built with join(...).on("entryid","entryid").select(...).finish() and a further select. Probably neither step promises any particular row order, and a join can easily emit rows grouped by whichever side it builds from.

Here is a concrete case. Say the cost record rows come back as entry 1 with detail A (inactualcost 30), then entry 2 with detail C, then entry 1 with detail B (inactualcost 12.5). Today the builder makes a record for entry 1 with one line and actualcost 30, then a record for entry 2, and then a second record for entry 1 with one line and actualcost 12.5. The log shows two half records for one bill entry. If the rows are sorted by entryid and detailid, the same input gives one record for entry 1 with two lines and actualcost 42.5, and one record for entry 2.

The cause sits where the data sets are produced, so that is where I fix it. Each query method ends with a sort on entryid, then detailid, before returning. Both final selects keep entryid and detailid as columns, so the sort needs no further columns. The secondary key on detailid also makes the order of entry lines inside a record stable instead of incidental. The Algo DataSet already in use offers orderBy over field names, so this needs no new dependency.

I considered sorting inside the builder instead, by collecting every record in a map keyed by entry id. That would abandon the streaming design the cost record path relies on. Its flush at 100000 records exists to keep memory bounded, and a map of all records defeats it. Sorting in the data set layer keeps the builder streaming and lets the existing "new entryid means new record" rule stay correct.

The second weakness is duplication. The two builders are the same loop apart from the differences below. The cost record one sets baseqty from inbaseqty or outbaseqty. It applies the abnormal-cost rule to the source. It logs cal_costrecord_subentity as billentity. The adjustment one sets none of these and logs cal_costadjust_subentity. It also has no early flush and always calls SaveServiceHelper.save, even with an empty list. The cost record one skips the final save when nothing is left.

I want one builder, createBalanceRecords, to take the bill entity string and a flag saying whether the rows are cost records. The two existing private methods become one-line wrappers, so addBalanceUpdateRecord keeps calling them exactly as now. The cost record wrapper passes "cal_costrecord_subentity" and true. The adjustment wrapper passes "cal_costadjust_subentity" and false. That keeps the documented quirk that an adjustment is logged as cal_costadjust_subentity even when the entity is cal_costadjustbill.

Inside the shared builder, the quantity block runs only for cost records. Adjustments therefore still leave baseqty unset. They do not get the constant 0 from their select, which would quietly change what is stored. The abnormal-cost condition also checks the flag first. For adjustments the source falls through to source.getValue(), exactly as the adjustment builder does today. Source is never null at this point, because invokeCostRecordBalOp replaces a null enum with OTHER before logging. The GroupAcctGenEngine path, which sets cal_costadjust_subentity and passes null, stays safe.

The old cost record loop also contains if (updateRecord == null) return; before adding a detail line. That early return would skip the final save of everything collected so far. In practice it cannot trigger. The first row that passes the filter always starts a record, and a null entryid would already fail earlier on getLong(...).equals. The adjustment builder uses the plainer if (updateRecord != null) form. The shared loop takes that form, which no longer contains a path that drops pending records.

The adjustment path picks up two behaviour changes from sharing the loop, and I accept both. A run with more than 100000 adjustment entries is now saved in chunks. Each chunk is saved just before a new header is added, so every chunk holds only complete records, the same guarantee the cost record path already gives. When every row is filtered out by the movestd_write_costlog switch, or the query returns nothing, no save call is made. Today the adjustment path saves an empty array. Probably that was a no-op anyway, but it is a needless round trip.

The rest stays as it was. The isWriteLog filter still skips rows of account types C, E and D when the switch is off. It is evaluated per row as before, and account type is an entry column, so it skips whole entries either way. The dimension copy still reads the same aliased columns. The sharding hint still wraps the cost record iteration. The sort only changes the order the data set yields inside that try block, and the data set is consumed there.

Two comments go stale and must be rewritten. The javadoc on the cost record builder now belongs on the shared builder. It should state that the queries sort by entry id, so each entry yields exactly one record, and that quantity and the abnormal-cost rule apply only to cost records. The adjustment wrapper's javadoc loses "no early flush" but keeps the point about the logged entity name. The comments on the quantity and source blocks gain a sentence about adjustments.

A test should feed each builder a data set whose rows for one entry are interleaved with another entry's. It should assert one record per entry, with the summed actualcost and one entry line per detail. For the cost record path, it should check that DEAL_ABNORMAL_COST with bill status other than C and account type A is still logged as COSTRECORD_CREATE. For the adjustment path, the same source should be kept unchanged and baseqty should stay unset.

One more test should cover an adjustment run where every row is filtered out, and check that no save is issued. A run just above the flush threshold should show that the first saved chunk holds only records whose lines were all read. Finally, reversing and reapplying through the public entry points should produce the same records as before for already ordered input.

@@ -271,11 +271,21 @@
 
 
     /**
-     * Turns joined cost record rows into update records, one per entry, with one entry line per
-     * cost detail row. A new record starts whenever the entry id differs from the previous row's,
-     * so the rows of one entry must arrive consecutively, or that entry yields several records.
+     * Turns joined cost record rows into update records through createBalanceRecords, with
+     * quantity and the abnormal-cost source rule applied.
      */
     private void createBalanceRecord4CostRecord(DataSet recordset, BalanceSourceEnum source) {
+        createBalanceRecords(recordset, source, "cal_costrecord_subentity", true);
+    }
+
+    /**
+     * Turns joined rows into update records, one per entry, with one entry line per detail row. A
+     * new record starts whenever the entry id differs from the previous row's; both queries sort
+     * their rows by entry id, so each entry yields exactly one record. Quantity and the
+     * abnormal-cost source rule apply only to cost records; an adjustment logs no quantity and
+     * keeps the given source.
+     */
+    private void createBalanceRecords(DataSet recordset, BalanceSourceEnum source, String billEntity, boolean isCostRecord) {
         // 以成本记录单的分录id为锚点
         Long entryid = null;
         DynamicObject updateRecord = null;
@@ -298,7 +308,7 @@
                 entryid = row.getLong("entryid");
                 updateRecord = BusinessDataServiceHelper.newDynamicObject("cal_balance_updaterecord");
                 updateRecord.set("billno", row.get("billno"));
-                updateRecord.set("billentity", "cal_costrecord_subentity");
+                updateRecord.set("billentity", billEntity);
                 updateRecord.set("period", row.get("periodid"));
                 updateRecord.set("inorout", row.get("calbilltype"));
                 updateRecord.set("billid", row.get("id"));
@@ -306,18 +316,21 @@
                 updateRecord.set("user", userId);
                 updateRecord.set("actualcost", BigDecimal.ZERO);
                 // Quantity comes from the inbaseqty or outbaseqty column computed in
-                // getCostRecords, chosen by the bill's direction.
-                BigDecimal baseqty = null;
-                if ("IN".equals(updateRecord.getString("inorout"))) {
-                    baseqty = row.getBigDecimal("inbaseqty");
-                } else {
-                    baseqty = row.getBigDecimal("outbaseqty");
-                }
-                updateRecord.set("baseqty", baseqty);
-                // For abnormal-cost handling, the given source is kept when the bill status is "C"
-                // or the entry's account type is C or E. Otherwise the record is logged as created
-                // by the cost record. The account type is read from the entry's first row.
-                if (source.getValue().equals(BalanceSourceEnum.DEAL_ABNORMAL_COST.getValue())) {
+                // getCostRecords, chosen by the bill's direction. Adjustments log no quantity.
+                if (isCostRecord) {
+                    BigDecimal baseqty = null;
+                    if ("IN".equals(updateRecord.getString("inorout"))) {
+                        baseqty = row.getBigDecimal("inbaseqty");
+                    } else {
+                        baseqty = row.getBigDecimal("outbaseqty");
+                    }
+                    updateRecord.set("baseqty", baseqty);
+                }
+                // For abnormal-cost handling of cost records, the given source is kept when the
+                // bill status is "C" or the entry's account type is C or E. Otherwise the record is
+                // logged as created by the cost record. The account type is read from the entry's
+                // first row. Adjustments always keep the given source.
+                if (isCostRecord && source.getValue().equals(BalanceSourceEnum.DEAL_ABNORMAL_COST.getValue())) {
                     if ("C".equals(this.getBillStatus())) {
                         updateRecord.set("source", source.getValue());
                     } else {
@@ -344,9 +357,7 @@
                 recordList.add(updateRecord);
             }
 
-            if (updateRecord == null) {
-                return;
-            } else {
+            if (updateRecord != null) {
                 // Each detail row adds its amount to the header total. Example: an IN entry with
                 // rows of inactualcost 30 and 12.5 ends with actualcost 42.5.
                 DynamicObject entry = updateRecord.getDynamicObjectCollection("entryentity").addNew();
@@ -413,7 +424,9 @@
             + ",case when calbilltype = 'IN' or (enablestd = FALSE and acctype <> 'D') then 0 else standardcost end as outstandardcost"
             + ",case when calbilltype = 'IN' then 0 when (calbilltype = 'OUT' and acctype <> 'D') then actualcost when (calbilltype = 'OUT' and (acctype = 'D' and isinvschecal and isinvtypecal)) then standardcost else 0 end as outactualcost"
             + ",0 as incostdiff,0 as outcostdiff");
-        return joinDataSet;
+        // The join gives no row order, but the record grouping needs the rows of one entry to be
+        // consecutive.
+        return joinDataSet.orderBy(new String[] {"entryid", "detailid"});
     }
 
     /**
@@ -459,65 +472,18 @@
             + ",case when createtype ='C1' and difftype ='M' and calbilltype = 'OUT' then 0-adjustamt else 0 end as outstandardcost"
             + ",case when calbilltype = 'OUT' and ((acctype = 'D' and difftype <> 'B' and createtype <> 'C1') or (acctype <> 'D' and difftype = 'B') ) then adjustamt else 0 end as outactualcost"
             + ",case when calbilltype = 'IN' and difftype <> 'B'  then adjustamt else 0 end as incostdiff,case when calbilltype = 'OUT' and difftype <> 'B' then adjustamt else 0 end as outcostdiff");
-        return joinDataSet;
-    }
-
-    /**
-     * Same grouping by consecutive entry id as the cost record path, but with no quantity and no
-     * early flush. The given source is used as is, and the bill entity is logged as
-     * cal_costadjust_subentity even when the entity is cal_costadjustbill.
-     */
-    @SuppressWarnings("rawtypes")
+        // The join gives no row order, but the record grouping needs the rows of one entry to be
+        // consecutive.
+        return joinDataSet.orderBy(new String[] {"entryid", "detailid"});
+    }
+
+    /**
+     * Same grouping and early flush as the cost record path, but with no quantity. The given
+     * source is used as is, and the bill entity is logged as cal_costadjust_subentity even when
+     * the entity is cal_costadjustbill.
+     */
     private void createBalanceRecord4CostAdjust(DataSet recordset, BalanceSourceEnum source) {
-        Long entryid = null;
-        DynamicObject updateRecord = null;
-        List<DynamicObject> recordList = new LinkedList<>();
-        String userId = RequestContext.get().getUserId();
-        Date date = new Date();
-        boolean isWriteLog = CalDbParamServiceHelper.getBoolean("movestd_write_costlog");
-        while (recordset.hasNext()) {
-            Row row = recordset.next();
-            String acctype = row.getString("acctype");
-            if (!isWriteLog && ("C".equals(acctype) || "E".equals(acctype) || "D".equals(acctype))) {
-                continue;
-            }
-            if (!row.getLong("entryid").equals(entryid)) {
-                entryid = row.getLong("entryid");
-                updateRecord = BusinessDataServiceHelper.newDynamicObject("cal_balance_updaterecord");
-                // The header is listed before its entry lines are added; the one save at the end
-                // stores the filled object.
-                recordList.add(updateRecord);
-                updateRecord.set("billno", row.get("billno"));
-                updateRecord.set("billentity","cal_costadjust_subentity");
-                updateRecord.set("period", row.get("periodid"));
-                updateRecord.set("inorout", row.get("calbilltype"));
-                updateRecord.set("billid", row.get("id"));
-                updateRecord.set("billentryid", row.get("entryid"));
-                updateRecord.set("user", userId);
-                updateRecord.set("actualcost", BigDecimal.ZERO);
-                updateRecord.set("source", source.getValue());
-                updateRecord.set("updatetime", date);
-                for (String field : this.dimFieldSet) {
-                    updateRecord.set(field, row.get(field));
-                }
-            }
-            if (updateRecord != null) {
-                DynamicObject entry = updateRecord.getDynamicObjectCollection("entryentity").addNew();
-                entry.set("costsubelement", row.getLong("costsubelement"));
-                // 余额记录行也就是一个记录行，分别取出入库出库的金额
-                BigDecimal subactualcost = null;
-                if ("IN".equals(updateRecord.getString("inorout"))) {
-                    subactualcost = row.getBigDecimal("inactualcost");
-                } else {
-                    subactualcost = row.getBigDecimal("outactualcost");
-                }
-                entry.set("subactualcost", subactualcost);
-                // 更新余额声明到表头
-                updateRecord.set("actualcost", updateRecord.getBigDecimal("actualcost").add(subactualcost));
-            }
-        }
-        // Saves all records in one call, including when the list is empty.
-        SaveServiceHelper.save(recordList.toArray(new DynamicObject[recordList.size()]));
+        createBalanceRecords(recordset, source, "cal_costadjust_subentity", false);
     }
 
     /**
